The craftsman list reply carries each entry's distance only as text, so any screen that wants the nearest craftsmen first has to parse that text itself and decide what to do with empty or non-numeric values. Let callers read an entry's distance as a number, and get the reply's entries nearest first. Entries whose distance is missing or not a number should go at the end, equal distances should keep the order they arrived in, and a reply without data should give an empty list. The stored text and the existing arrival-order list must stay as they are.

The reply holds its entries in `data`, and each entry keeps `distance` as a `String`. The comment on that field admits the gap: sorting by distance needs the caller to parse the text and cope with empty or non-numeric values. The header comment says the same more broadly, that nothing here converts or interprets anything. So the knowledge of how to order these entries sits nowhere, and every caller who wants nearest first has to work it out again.

The trap is that the obvious shortcut is wrong. Take four entries arriving with distances "10.5", "9.8", "" and "2.0". Today `getData()` hands them over in that order, and a caller comparing the strings directly gets "", "10.5", "2.0", "9.8", which puts the unknown one first and 10.5 ahead of 2.0. A caller who parses without care gets a `NumberFormatException` on the empty text. With the new method the same four come out as "2.0", "9.8", "10.5", "".

I want two small pieces. `getDistanceValue()` on the entry turns the text into a `double`, and `getDataByDistance()` on the reply uses it to order the entries. Changing the type of `distance` to a number would look simpler, but it would alter `setDistance` and its getter for existing users, and an empty string in the JSON would probably make the whole reply fail to parse. The text therefore stays the stored form and the number is derived on request. I add no field for it, because Gson by default maps fields and I do not want the JSON shape to grow.

For text that does not parse I return `Double.NaN`. Zero would be a lie, since it would place an unknown craftsman at the front, and -1 would do the same. `NaN` also suits the ordering: `Double.compare` treats it as greater than every other value, including infinity, and as equal to itself, so unknown distances fall to the end without a special branch in the comparator. The null check comes first because `Double.parseDouble` throws a `NullPointerException` on null, not the exception I catch.

The sorted result has to be a new list. `GJLB2Activity` and `GjLBActivity` both pass `getData()` to a `GJLBAdapter`, in its constructor and through its `add` method, so sorting `data` in place could reorder what an adapter is already showing. Copying first leaves the arrival order intact, and neither screen changes until it chooses the new method. `Collections.sort` is stable, so entries at the same distance, and all the unknown ones, keep their relative order. I write the comparator as an anonymous class because the `Comparator.comparingDouble` helper is missing on older Android versions, and I have not checked which ones the app supports.

There are limits worth stating. The number is in whatever unit the text uses, and text with a unit attached, such as "3.2km", does not parse and so counts as unknown. Whether the server ever sends that still has to be checked; guessing at suffixes here would be worse than sorting those entries last. Also, the method orders one reply only. A screen that appends page after page would get each page sorted on its own, not the whole list, unless the server already orders across pages.

When `data` is null, `getDataByDistance()` gives an empty list, which spares the caller a check before asking for the size. `getData()` itself still returns null in that case, as it does now. Two comments stop being true and need correcting: the header's claim that nothing is converted, and the field comment that leaves the parsing to the caller.

A test should pin the four-entry example above, including that `getData()` still reads "10.5", "9.8", "", "2.0" afterwards. It should also check that two entries at "2.0" keep their arrival order, that null, "" and "abc" each give `NaN` from `getDistanceValue()` while "9.8" gives 9.8, and that a reply with no data gives an empty list.

@@ -2,10 +2,14 @@
  * Holds a list of craftsman entries. Each entry mixes strings (real name, cname, score, order
  * count, distance, id, uid), int fields for level, earnest money status and follow status, an
  * avatar bean holding a url and a sex bean holding an int id. Accessors only store and return
- * values; nothing here converts or interprets any of them.
+ * values, except that distance can also be read as a number and the entries listed nearest first;
+ * nothing else here converts or interprets any of them.
  */
 package garneren.com.GongJiang.Gson;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /** Reply listing craftsmen. */
@@ -20,6 +24,25 @@
         this.data = data;
     }
 
+    /**
+     * The entries nearest first, as a new list; the list behind getData() keeps its order. Entries
+     * whose distance is not a number come last, and equal distances stay in the order they arrived.
+     * Empty when there is no data.
+     */
+    public List<DataBean> getDataByDistance() {
+        List<DataBean> sorted = new ArrayList<>();
+        if (data != null) {
+            sorted.addAll(data);
+        }
+        Collections.sort(sorted, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                return Double.compare(a.getDistanceValue(), b.getDistanceValue());
+            }
+        });
+        return sorted;
+    }
+
     public static class DataBean {
         /**
          * Null when unset, so the image url is reached through getAvatar_url().getUrl() only after
@@ -44,8 +67,8 @@
          */
         private int follow_status;
         /**
-         * Distance is text, so sorting entries by distance needs the caller to parse it and handle
-         * empty or non-numeric values.
+         * Distance is text and may be empty or non-numeric. getDistanceValue() reads it as a
+         * number, and getDataByDistance() on the reply orders the entries by that number.
          */
         private String distance;
         private String id;
@@ -127,6 +150,21 @@
             this.distance = distance;
         }
 
+        /**
+         * Distance as a number, in whatever unit the text uses; NaN when the text is null, empty or
+         * does not parse as a number.
+         */
+        public double getDistanceValue() {
+            if (distance == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(distance);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
         public String getId() {
             return id;
         }
